While an announcement is being played back, the text scrolls along with the speech, and the user cannot scroll it by hand. Any attempt to reread an earlier sentence or look ahead is undone as soon as playback advances, which makes a long text hard to check before saving. Dragging the text during playback should leave it where the user puts it, while audio, waveform and text progress carry on. Five seconds after the finger is lifted, the text should follow the speech again. Pressing play or starting a new transcription should bring that back at once.

The cause sits in the collector that handles playback progress. Each time audioPlayerState emits a progress above 0, the collector updates the progress display of announcementText and then calls scrollTo on announcementTextScrollView. That call is unconditional, so it overwrites whatever position the user has just dragged to. Nothing in this code separates a position chosen by playback from one chosen by a finger.

An example shows the effect. With a text 1000 pixels high and a progress of 0.5, the target is (0.5 - 0.2) * 1000, which is 300. If the user drags back to 0 to reread the first line and the next emission carries 0.51, the present lines scroll to 310 and the first line is gone again. The user can only win this by pausing, and then the text can no longer be compared with the audio.

What I need is a state that says whether the scroll position follows the speech. While it is true, the collector scrolls as it does today; while it is false, it skips only the scrollTo call. The calls to setPlayerProgress and progress stay outside that check, so the waveform and the text keep showing how far the speech has got. In the example, the drag to 0 survives the emission at 0.51. If the finger is lifted and the first emission after the five seconds carries 0.6, the text scrolls to 400.

The state has to live in the fragment and not inside the progress coroutine. The comment at the play button says that the job is started there and again by the player state collector once playing is reported, and prepareAndStartWaveformProgress cancels the old job first. A local variable in that job would be lost at each restart. For the same reason I do not switch following back on in prepareAndStartWaveformProgress: a restart in the middle of playback would undo the drag, and the user would be back with the present behaviour.

To detect the drag I prefer a touch listener on the scroll view to a scroll listener. A scroll listener also fires for the collector's own scrollTo calls, so I would need extra bookkeeping to tell the two sources apart. A touch event can only come from the user. The listener returns false in every case, so the scroll view still handles the gesture itself and scrolls as usual.

A tap on the text should not count as a drag. The text field sits inside the scroll view and normally consumes the touch, so move events reach the scroll view's listener once it has taken over the gesture for scrolling. I therefore react to ACTION_MOVE and not to ACTION_DOWN. If a touch lands on the scroll view outside the field, a very small movement may already count, and the cost of that is a short pause in following.

Move events only matter while something is moving the text, so I check that progressJob is active before I turn following off. Without that check, a drag on a paused text would switch following off for no reason, and playback that starts shortly afterwards by some path other than the play button would not scroll. With it, a drag on a paused text moves the text and changes nothing else.

Following also has to come back without effort. If only the play button restored it, the user would have to pause and press play again in the middle of listening. So I start a countdown when the finger is lifted or the gesture is cancelled, and following resumes after 5000 milliseconds. A further drag cancels the running countdown, and lifting the finger again starts a new one, so the text does not jump back under a moving finger. The alternative of resuming as soon as the position is close to the spoken part is less reliable, because a quick flick can be released close to it and then glide away.

Two actions should restore following immediately, and both go through one helper that cancels the countdown and sets the state to true. Pressing play clearly asks to hear and see the current passage. showDownloadingState already scrolls the text to the top for a new transcription, and a drag from the previous playback has no meaning for the new audio. I also call the helper when the listener is installed, so a state left over from an earlier view of the same fragment does not carry over.

The countdown runs in lifecycleScope and touches only a Boolean, never a view. It can therefore finish after playback has paused, or after the view is gone, without doing harm: it does not scroll anything itself, and the scroll happens at the next progress emission if there is one. This means I do not need extra cancellation when the fragment pauses.

Some things should stay as they are. The formula with its offset of 0.2 is unchanged, so a progress of 0.1 still gives a target of 0 while following is on. The branch for a progress of 0 or less still leaves the scroll position alone. The comment above the formula says without qualification that the position stays 0.2 behind the speech, which is no longer always true, so I limit it to the time when the text is followed. Android lint probably complains about a touch listener that does not handle clicks; since this one consumes nothing, I suppress that warning on the function that installs it.

A test should feed progress values through the player state and check the scroll position. Without a drag, 0.5 on a 1000-pixel text gives 300. After a drag to 0, an emission of 0.51 must leave the position at 0 while the text progress still advances. After release, the position must hold until 5000 milliseconds have passed and then move with the next emission. Further cases are a second drag within the countdown, a press on play that restores following at once, and a drag on a paused text that leaves following on.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -46,6 +47,7 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -90,6 +92,18 @@
     private var progressJob: Job? = null
 
     /**
+     * Whether the scroll position follows the spoken part of the text. A drag during playback turns
+     * this off for a while. It is kept here and not in the progress job, because that job can be
+     * restarted while playback goes on.
+     */
+    private var followSpokenText = true
+
+    /**
+     * The countdown that turns followSpokenText on again after a drag has ended.
+     */
+    private var resumeFollowingJob: Job? = null
+
+    /**
      * Sets a vertical bias of 0.66 and fades the text in while it slides into place. The animator
      * runs from 100 to 0: a value of 100 gives alpha 0, 50 gives 0.5, and 0 gives 1.
      */
@@ -342,10 +356,13 @@
             }
         }
 
+        pauseTextFollowingOnDrag()
+
         // The progress job is started here right away, and again by the player state collector
-        // once playing is reported.
+        // once playing is reported. The text follows the speech again, even after a recent drag.
         binding.playButton.setOnClickListener {
             playPauseButtonAnimation()
+            resumeTextFollowing()
             ttsViewModel.startOrResumePlayback()
             prepareAndStartWaveformProgress()
         }
@@ -439,19 +456,23 @@
                 launch {
                     ttsViewModel.audioPlayerState.collect {
                         waveform.setPlayerProgress(it.playbackProgress)
-                        // The scroll position stays 0.2 behind the spoken share of the text
-                        // height. Progress 0.5 on a 1000-pixel text gives (0.5 - 0.2) * 1000 =
-                        // 300. Progress 0.1 gives max(-0.1, 0) = 0.
+                        // While the text is followed, the scroll position stays 0.2 behind the
+                        // spoken share of the text height. Progress 0.5 on a 1000-pixel text gives
+                        // (0.5 - 0.2) * 1000 = 300. Progress 0.1 gives max(-0.1, 0) = 0.
                         if (it.playbackProgress > 0) {
                             announcementText.progress(it.playbackProgress)
-                            // Keep the currently spoken part of the text in view
-                            announcementTextScrollView.scrollTo(
-                                0,
-                                (
-                                    max(it.playbackProgress - 0.2, 0.0) * announcementText.height.toFloat()
-                                    )
-                                    .roundToInt(),
-                            )
+                            // Keep the currently spoken part of the text in view, unless the user
+                            // has just scrolled somewhere else
+                            if (followSpokenText) {
+                                announcementTextScrollView.scrollTo(
+                                    0,
+                                    (
+                                        max(it.playbackProgress - 0.2, 0.0) *
+                                            announcementText.height.toFloat()
+                                        )
+                                        .roundToInt(),
+                                )
+                            }
                         } else {
                             // Progress of 0 or less resets the text's progress display; the scroll
                             // position is left where it is.
@@ -459,6 +480,43 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Lets the user scroll through the text during playback. The listener always returns false, so
+     * the scroll view handles the gesture as usual.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun pauseTextFollowingOnDrag() {
+        resumeTextFollowing()
+        binding.announcementTextScrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Without an active progress job nothing else moves the text, so a drag has
+                // nothing to pause.
+                MotionEvent.ACTION_MOVE -> if (progressJob?.isActive == true) {
+                    resumeFollowingJob?.cancel()
+                    followSpokenText = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!followSpokenText) {
+                    resumeTextFollowingAfterDelay()
+                }
+            }
+            false
+        }
+    }
+
+    private fun resumeTextFollowing() {
+        resumeFollowingJob?.cancel()
+        followSpokenText = true
+    }
+
+    private fun resumeTextFollowingAfterDelay() {
+        resumeFollowingJob?.cancel()
+        // Only the flag changes here. The next playback progress does the scrolling.
+        resumeFollowingJob = lifecycleScope.launch {
+            delay(5000L)
+            followSpokenText = true
         }
     }
 
@@ -505,6 +563,7 @@
         binding.waveform.isInvisible = true
         binding.waveformLoadingIndicator.isGone = false
         binding.waveformLoadingIndicator.show()
+        resumeTextFollowing()
         binding.announcementTextScrollView.scrollTo(0, 0)
         binding.announcementText.isEnabled = false
         binding.editAnnouncement.isInvisible = true
